The loading dialog's animation thread starts in the constructor and loops forever. It keeps posting frame updates 25 times a second whether the dialog was never shown, is on screen, or has long been dismissed. Each fragment that creates one leaves a thread behind that never exits and keeps the dialog and its activity context reachable. The animation should run only while the dialog is actually showing. It should stop cleanly when the dialog is dismissed and start again from the beginning if the same dialog is shown again. Callers should not need to change anything.

Right now the constructor inflates the layout, finds the ImageView, sets frameIndex to 0 and immediately starts an anonymous Thread whose body is `while (true)`. Each pass increments the index, wraps it with `% 12`, sends message 1 to the handler and sleeps 40 ms. When an InterruptedException arrives, the code only prints the stack trace and the loop keeps going. So nothing can stop this thread, not even an interrupt. It starts when the object is constructed, not when the dialog becomes visible.

That is the real gap. The fragments that use this dialog build it with an activity as the context, probably once per fragment instance, and show and dismiss it around their loading work. Every construction leaves a worker running for the life of the process. The Runnable is an anonymous inner class, so it holds the dialog, and through the dialog the context, the window and the ImageView. None of that can ever be collected. At 40 ms per step the worker sends 1000 / 40 = 25 messages a second to the main looper, and each one ends in a `setImageResource` call on a view that may not be on screen at all.

What I want is an animation tied to visibility. Dialog already gives me the hooks. `onStart` runs when the dialog is being shown and `onStop` runs when it is dismissed. I'll start the worker in `onStart` and stop it in `onStop`. The constructor then only sets up the views. This keeps the public surface exactly as it is: the one-argument constructor, `show()` and `dismiss()` are all the callers use, and their code needs no change.

I considered a simpler alternative: keep the thread in the constructor and guard each frame with `isShowing()`. That would stop the wasted image updates, but the thread would still spin forever and still pin the context, so it does not fix the part that matters. Another option is to swap the thread for delayed messages on the same handler. That is also reasonable, but it changes more of the existing structure than needed. Keeping the worker thread and giving it a clean exit stays closest to how the class is written.

To stop the worker I'll use interruption. The loop condition becomes `!Thread.currentThread().isInterrupted()`. The `catch (InterruptedException e)` returns instead of printing and carrying on. Interruption is now the normal way this thread ends, so a stack trace there would only be noise. The thread is kept in a new `animationThread` field. `onStop` interrupts it, clears the field and calls `handler.removeMessages(1)` so frames already queued are thrown away.

There is a small race. The worker can be between `frameIndex % 12` and `handler.sendMessage` at the moment it is interrupted, so one message can arrive after `removeMessages` has run. To make that harmless, the handler's case 1 first checks whether `animationThread` is null and, if so, breaks without touching the image. `animationThread` is only written in `onStart` and `onStop` and only read there and in the handler, and all three run on the main thread. The Handler is bound to the constructing thread's looper, and the existing comment says that is normally the main thread. So the field needs no extra synchronisation.

frameIndex is different. The worker writes it and the main thread reads it, which the existing field comment already says. Today it is a plain int, so the handler could in principle see a stale value. I'll make it `volatile`. There is only one writer at a time, so the non-atomic `frameIndex++` on a volatile is still fine. The modulo step still keeps every value the handler can see in 0 to 11, so the default branch of the inner switch remains unreachable.

Showing the dialog a second time has to work too. `startAnimation` returns early if a thread is already recorded, so a repeated `onStart` cannot launch two workers. Otherwise it resets frameIndex to 0 before starting a new thread. That keeps the sequence the old constructor comment described: the worker increments before its first post, so the first frame shown is test2 (index 1), and test1 appears eleven steps later when 11 + 1 wraps to 0. I'll move that comment next to the reset, reworded to say it holds on every showing. The comment about the 480 ms cycle stays inside the loop unchanged.

Here is a concrete case. A caller constructs the dialog and never calls `show()`. Today one thread starts at construction and posts frame indices 1, 2, 3, … at 25 per second for as long as the process lives. With the change, construction starts no thread and nothing is posted. In a second case, a caller shows the dialog, dismisses it after about 200 ms and shows it again later. Today the index simply keeps counting from wherever the single eternal thread is. With the change, the first showing posts roughly indices 1 through 5 and then the worker exits on interrupt. The second showing resets to 0 and starts again with test2.

Some things must stay exactly as they are. The handler still only reacts to message 1 and maps index n to drawable test(n+1). The timing stays at 40 ms. `onCreate` still makes the dialog non-cancelable, transparent and undimmed. The new `onStart` and `onStop` call through to `super`. Stopping happens before `super.onStop()` so the worker is told to quit as early as possible. The header comment at the top says the thread is started in the constructor, and that will be false afterwards, so I'll reword it to say the thread runs from show to dismiss. `hide()` on a Dialog does not go through `onStop`, so I'll say "dismissed" and not "hidden".

A test should pin down the lifecycle. It should construct the dialog and assert that no frame messages are pending. Then it should show it and assert that `hasMessages(1)` becomes true and the image changes. Next it should dismiss it, let the looper idle, and assert that the worker thread is no longer alive and no message 1 is queued. Finally it should show it again and check that a fresh worker runs and that the first frame after re-showing is test2.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading animation in a titleless, non-cancelable dialog whose ImageView cycles through
- * twelve drawables, test1 to test12. A background thread started in the constructor advances
- * frameIndex every 40 ms and posts message 1 to a handler, which sets the image for the current
- * index on the handler's thread. The window is transparent and does not dim what lies behind it.
+ * twelve drawables, test1 to test12. A background thread, started each time the dialog is shown
+ * and stopped when it is dismissed, advances frameIndex every 40 ms and posts message 1 to a
+ * handler, which sets the image for the current index on the handler's thread. The window is
+ * transparent and does not dim what lies behind it.
  */
 package com.belnovex.iphonephotoalbum.dialog;
 
@@ -26,7 +27,12 @@
      * The worker thread writes this index and the handler reads it; the modulo step keeps it in
      * the range 0 to 11.
      */
-    private int frameIndex;
+    private volatile int frameIndex;
+    /**
+     * The thread advancing the animation while the dialog is showing, or null when it is not.
+     * Only read and written on the handler's thread.
+     */
+    private Thread animationThread;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the dialog must
@@ -38,6 +44,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A frame posted just before the animation stopped is dropped, so the image
+                    // of a dismissed dialog is left alone.
+                    if (animationThread == null) {
+                        break;
+                    }
                     // Index n selects drawable test(n+1), so 0 shows test1 and 11 shows test12.
                     // The default branch is not reached while the index stays in 0 to 11.
                     switch (frameIndex) {
@@ -92,29 +103,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.item_loading);
         imageView = (ImageView) findViewById(R.id.iv_test);
-        // The thread increments before its first post, so the first frame shown is test2 (index
-        // 1), and test1 appears after eleven more steps, when 11 + 1 wraps to 0.
+        // No frames advance until the dialog is shown; see onStart.
         frameIndex = 0;
-        // Advances the loading animation through its 12 frames every 40 ms.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    frameIndex++;
-                    // Wrapping 12 back to 0 keeps every posted index inside the handler's cases.
-                    frameIndex = frameIndex % 12;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    try {
-                        // At 40 ms per frame, one full cycle of 12 frames takes about 480 ms.
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
     }
 
     @Override
@@ -128,4 +118,57 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    private void startAnimation() {
+        if (animationThread != null) {
+            return;
+        }
+        // Every showing restarts at index 0. The thread increments before its first post, so the
+        // first frame shown is test2 (index 1), and test1 appears after eleven more steps, when
+        // 11 + 1 wraps to 0.
+        frameIndex = 0;
+        // Advances the loading animation through its 12 frames every 40 ms until interrupted.
+        animationThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    frameIndex++;
+                    // Wrapping 12 back to 0 keeps every posted index inside the handler's cases.
+                    frameIndex = frameIndex % 12;
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                    try {
+                        // At 40 ms per frame, one full cycle of 12 frames takes about 480 ms.
+                        Thread.sleep(40);
+                    } catch (InterruptedException e) {
+                        // Interruption is how stopAnimation ends this thread.
+                        return;
+                    }
+                }
+            }
+        });
+        animationThread.start();
+    }
+
+    private void stopAnimation() {
+        if (animationThread == null) {
+            return;
+        }
+        animationThread.interrupt();
+        animationThread = null;
+        handler.removeMessages(1);
+    }
+
 }
